The sale promotion summary in the goods detail model exposes its phase only as a bare int `status`. The meaning of 1, 2 and 3 (not started, in progress, ended) lives only in a trailing comment. Any screen that shows a countdown or switches the buy button has to repeat those literal numbers. The summary should carry its own named status values and simple yes/no checks for each phase, so callers stop depending on magic numbers.

Today `SalePromotionSimpleData` is a plain holder. `status` is an int whose codes are explained only by the comment "1 未开始, 2 进行中, 3 已结束". Nothing in the class gives those codes a name. A caller that wants to know whether a promotion is running has to write `status == 2` itself. The countdown and notice logic for promotions is probably spread across the detail screens. Each of those places has to copy the number from the comment and keep it in sync by hand, and a typo such as comparing against 1 for "running" compiles without complaint.

I want the codes to live where the field lives. So I am giving `SalePromotionSimpleData` three `public static final int` constants next to `status`, and three boolean checks: `isNotStarted`, `isInProgress` and `isEnded`. I considered an enum, but `status` is filled from the server response and may be serialized through `BaseModel`. Changing its type would alter the stored and wire format and break any code that reads the int. Constants plus checks leave the field, its type and its JSON name exactly as they are. Static finals are not instance state, so serialization and the existing `deepCopy` style of cloning elsewhere in the model are unaffected. The checks are ordinary methods. Field-based JSON mapping ignores them, and data binding expressions that read `status` keep working.

I am deliberately not deriving anything from `curruntTimeMs`, `startTimeMS` or `endTimeMS`. The comment on those fields says `remainingTime` is stored on its own and not derived here. Mixing time arithmetic into the status checks would make two sources of truth: the server's status code and the client's clock math. The checks therefore look only at `status`. The existing comment stays accurate.

The main edge case is a status the client does not know. If the response omits the field, the int defaults to 0. A future server could also send a fourth code. In both cases all three checks return false. Callers must not assume that "not in progress" means "ended". A test should pin exactly that. For status 1, only `isNotStarted` is true. For status 2, only `isInProgress` is true. For status 3, only `isEnded` is true. For status 0 and, say, 4, all three are false.

As an example, take a promotion with `status` 2. Today a caller learns it is running only by writing `status == 2` against the comment. With the new lines, `isInProgress()` returns true and `isEnded()` returns false, and `status == STATUS_IN_PROGRESS` reads the same value by name. For a summary where `status` was never set, the value is 0. Today an ad-hoc check like `status != 3` would wrongly treat it as running. With the new lines every check returns false, so the unknown state stays visible. The trailing comment on `status` stays as documentation and matches the constants.

@@ -73,6 +73,19 @@
 
             public int srbiId;
             public long remainingTime;
+            /**
+             * 活动状态: 未开始
+             */
+            public static final int STATUS_NOT_STARTED = 1;
+            /**
+             * 活动状态: 进行中
+             */
+            public static final int STATUS_IN_PROGRESS = 2;
+            /**
+             * 活动状态: 已结束
+             */
+            public static final int STATUS_ENDED = 3;
+
             public int status;//活动状态: 1 未开始, 2 进行中, 3 已结束
             /**
              * curruntTimeMs, startTimeMS and endTimeMS are all longs, so differences are plain
@@ -85,6 +98,21 @@
             public boolean noticeSetted;
 
             public List<RuleContents> ruleContents;
+
+            /**
+             * Reads status only; an unknown or unset status (e.g. 0) makes all three checks false.
+             */
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
+
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
 
             public static class RuleContents extends BaseModel {
 
